The receipt confirmation dialog always asks the same general question, whichever order it is opened for. Someone with several orders waiting cannot tell from the dialog which goods they are about to confirm. Callers should be able to pass the name of the goods when opening it and have the question show that name. Existing calls, and calls with an empty or blank name, keep today's wording.

The question is fixed in onCreate, where setContent gets the literal "你已经收到商品了？" right after super.onCreate. Open takes an order id and a listener, stores both and calls super.Open(), so nothing that identifies the order in human terms ever reaches the text. The id does arrive, but it is an identifier for the request, and I doubt a buyer would recognise it. The name of the goods is what helps, and only the caller can supply it.

I want this to be optional. OrderDetailsActivity and OrderStatusButton each create a dialog and call Open with an id and a listener, and both must go on compiling and showing the same sentence. So the two-argument form stays and hands over to a three-argument form with a null name. Putting the id into the question for everybody would need no new parameter, but it would change the text for every caller and tell the user little. Leaving callers to call setContent themselves is also poor: on a dialog that has not been created yet, onCreate would replace their text with the general question.

The timing needs care. A dialog runs onCreate only the first time it is shown, while the comment on Open expects the same instance to be reopened for another order. If the name were read only in onCreate, a second opening would keep the first order's question beside the second order's id, which is worse than naming nothing. I therefore set the text on every opening, after super.Open(). That method probably just shows the dialog, but in case it can decline to, I check isShowing() first: a showing dialog has been through onCreate, so setContent is called in the same state as it is today. One consequence is that text set from outside on a reused instance is replaced at the next opening, which fits a dialog whose question belongs to the order.

The wording lives in one private method, used by onCreate and Open alike, so the general sentence is written only once. The name is trimmed, and null or blank falls back to that sentence. Take an order "1001" whose goods are called "保温杯": today the dialog asks "你已经收到商品了？", and with the name passed it asks "你已经收到商品“保温杯”了？". With a name of three spaces, or through the two-argument call, it still asks "你已经收到商品了？".

A test should pin down those three cases, and above all reuse: open one instance with a name, close it, open it with a different name and then with none, and expect the matching question each time. Very long names are not shortened here; how the message view wraps them still has to be checked on a device. The existing callers keep the general question until they choose to pass a name.

@@ -46,7 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContent("你已经收到商品了？");
+        setContent(receiptContent(null));
         setBtnText("取消", "确认收货");
         setOnBtnClickListener(new OnBtnClickListener() {
             @Override
@@ -67,9 +67,30 @@
      * and listener.
      */
     public void Open(String orderId, OnConfirmReceiptListener listener) {
+        Open(orderId, null, listener);
+    }
+
+    /**
+     * Opens the dialog like the method above, but names the goods in the question. A null or blank
+     * goodsName gives the general question.
+     */
+    public void Open(String orderId, String goodsName, OnConfirmReceiptListener listener) {
         this.orderId = orderId;
         this.listener = listener;
         super.Open();
+        // onCreate only runs for the first showing, so the question is set again on every opening;
+        // otherwise a reused dialog would still name the goods of the previous order.
+        if (isShowing()) {
+            setContent(receiptContent(goodsName));
+        }
+    }
+
+    private String receiptContent(String goodsName) {
+        String name = goodsName == null ? "" : goodsName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "你已经收到商品了？";
+        }
+        return "你已经收到商品“" + name + "”了？";
     }
 
     private void postReceive() {
